mapFirst always maps the pass at the head of the list, even when a later pass is the one matching the user's profile, so a tile can show someone else's certificate. Callers should be able to ask for the matching pass; existing calls must behave as today.

mapFirst takes the head of a nullable list, hands it to apply, and returns CovPassTile() when there is nothing to map. List order alone decides which pass becomes the tile. A user may well hold passes for several people, for instance a child's beside their own, and then the head is not necessarily the pass that belongs to the profile. The information needed to do better is already on each pass, in profileMatchingResult, but the selection never looks at it.

I want this to be something the caller asks for, so mapFirst gets a second parameter, preferMatch, which defaults to false. Making the preference unconditional would be shorter, but the function is called mapFirst and ProfileDataViewModel calls it with only the list; that call should keep compiling and keep getting the head pass. Filtering the list at the call site would also work, but every caller would then have to repeat both the MATCH comparison and the fallback, and choosing the one pass to map is already this function's job.

Take a list of pass A, whose result is anything other than MATCH, followed by pass B, whose result is MATCH. Today mapFirst gives the tile for A. Afterwards the same call still gives A, while preferMatch = true gives B. If the list holds only A, asking for a match still gives A: this is a preference, not a filter, and a blank tile would be a worse answer than the one users get now. Where several passes match, the earliest wins, so list order still settles ties.

Null and empty lists still produce CovPassTile() with either value of the flag, because both lookups yield null. The comments that say only the first pass is ever mapped stop being true and have to describe the choice. Tests should pin down the A and B list with the flag off and on, a list without any match, two matching passes, and the null and empty lists.

@@ -2,7 +2,8 @@
  * Turns vaccination passes into CovPassTile models. apply copies the pass id, the profile-matching
  * fields and the raw content, and adds a highlight that createTile builds from the first
  * vaccination, otherwise the first test, otherwise the first recovery statement. mapFirst accepts
- * a nullable list and maps only its first pass, or returns a default tile.
+ * a nullable list and maps only its first pass, or returns a default tile. On request it maps the
+ * first pass that matches the profile instead, when there is one.
  */
 package com.belbero.base.data.mapper
 
@@ -99,11 +100,19 @@
     }
 
     /**
-     * A null or empty list yields a CovPassTile built with default arguments; passes after the
-     * first are never mapped.
+     * A null or empty list yields a CovPassTile built with default arguments. Only one pass is
+     * ever mapped: the first one or, with preferMatch, the first one whose profileMatchingResult
+     * is MATCH. If no pass matches, preferMatch falls back to the first one.
      */
-    fun mapFirst(vaccinationPasses: List<VaccinationPass>?): CovPassTile {
-        vaccinationPasses?.firstOrNull()?.let {
+    fun mapFirst(
+        vaccinationPasses: List<VaccinationPass>?,
+        preferMatch: Boolean = false
+    ): CovPassTile {
+        val matchingPass = vaccinationPasses?.firstOrNull {
+            preferMatch && it.profileMatchingResult == ProfileMatchingResult.MATCH
+        }
+        val selectedPass = matchingPass ?: vaccinationPasses?.firstOrNull()
+        selectedPass?.let {
             return apply(it)
         } ?: return CovPassTile()
     }
